A bracket record accepts any value for its timestamps and point id. A negative server time, local time or point id is stored silently and only shows up later as a confusing row. There is also no way to ask whether a bracket is complete enough to store. Callers find out about a missing point or an empty name only after a save has gone wrong.

Bad values should be rejected when they are set, with a message naming the table and column. Callers should also be able to check a bracket before storing it and get one message listing every problem.

The bean is a plain holder. Every setter assigns its argument directly, so `setServerTime(-1)`, `setLocalTime(-5)` or `setPointId(-3)` all succeed. Nothing in the class notices. The only thing the class knows about storage is its set of constants, among them `TABLE_NAME` and the column names `COLUMN_TIMESTAMP`, `COLUMN_LOCAL_TIME`, `COLUMN_HOOK_POINT_ID`, `COLUMN_ID` and `COLUMN_NAME`. A bad value therefore travels into the dao layer or the sync comparison, where serverTime is checked against localTime. It surfaces far from where it was set, and no message says which field was wrong.

None of the three fields can be negative in a valid record. Timestamps are epoch-style counts. The network side already maps a zero server timestamp to 1 rather than letting an odd value through. A point id comes from a stored point. So I make those three setters reject negative input with an `IllegalArgumentException`. The message is built from the table and column constants, for example "t_power_bracket.timestamp must not be negative, was -1". Using the constants means the message names the column a developer will actually find in the database, not a Java field name.

Zero stays allowed. A fresh bracket built in the add screen starts with pointId 0 and both times 0, and gets its point later through `setPointId(point.getId())`. Those starting zeros never pass through a setter, but rejecting zero there would refuse a value the bean itself starts with. A single private static helper, `requireNonNegative`, takes the column name and the value and returns the value. Each setter then stays a one-line assignment, and the wording of the three messages cannot drift apart.

Whether a bracket can be stored is a different question from whether one value is in range. A bracket without a point, or without a name, is a legal intermediate state while the user is still filling in the form. So it must not throw from a setter. For this I add an opt-in method, `checkStorable()`, that callers can run before a save. It collects every problem into one message rather than stopping at the first, so a caller fixing a record sees everything at once. It then throws `IllegalStateException`, since the object's state, not an argument, is at fault.

`checkStorable()` reports three problems:
- pointId not positive, because a stored bracket must hang on a point.
- name empty, using the same `TextUtils.isEmpty` notion of empty that `stringEquals` uses.
- a negative `id`.

The id check is needed because `id` is a public field and can be written without `setId`, so no setter guard would catch it. A zero id is accepted because an unsaved bracket has none yet. I do not check the timestamps there, since the setters now guarantee they are non-negative.

Examples. Under the present lines, `setServerTime(-1)` followed by `getServerTime()` returns -1. Under the new lines the call throws "t_power_bracket.timestamp must not be negative, was -1" and the field keeps its old value. For `new PowerBracket()` with nothing set, `checkStorable()` throws "Invalid t_power_bracket record: point_id must be set, was 0; name must not be empty". After `setPointId(7)` and `setName("A1")` it returns normally.

Nothing else in the class changes. `equals`, `hashCode` and `stringEquals` are untouched, and `verifyStatus` is left unconstrained because its range comes from the server and is not defined here. Existing callers pass server timestamps, `System`-style local times and stored point ids. These are all probably non-negative, so they keep working. It is still worth checking that no caller uses a negative time as a sentinel. No existing caller invokes `checkStorable()`, so it changes no current behaviour until someone opts in.

Tests should pin down four things:
- Each of the three setters throws on -1 with its column named, and accepts 0.
- `checkStorable()` lists all failing checks, joined by "; ", in the order point, name, id.
- A direct write of `id = -2` is reported.
- A complete bracket passes without throwing.

@@ -43,7 +43,7 @@
     }
 
     public void setServerTime(long serverTime) {
-        this.serverTime = serverTime;
+        this.serverTime = requireNonNegative(COLUMN_TIMESTAMP, serverTime);
     }
 
     public long getLocalTime() {
@@ -51,7 +51,7 @@
     }
 
     public void setLocalTime(long localTime) {
-        this.localTime = localTime;
+        this.localTime = requireNonNegative(COLUMN_LOCAL_TIME, localTime);
     }
 
     public long getId() {
@@ -67,7 +67,7 @@
     }
 
     public void setPointId(long pointId) {
-        this.pointId = pointId;
+        this.pointId = requireNonNegative(COLUMN_HOOK_POINT_ID, pointId);
     }
 
     public String getName() {
@@ -135,4 +135,38 @@
         // equals is called on it.
         return src != null && src.equals(dst);
     }
+
+    /**
+     * Checks that this bracket can be stored: it must hang on a point and carry a name, and the
+     * public id field must not be negative. A zero id is accepted, as a new bracket has none yet.
+     * Every problem is reported at once, naming the columns involved.
+     *
+     * @throws IllegalStateException if any required field is missing or out of range
+     */
+    public void checkStorable() {
+        StringBuilder problems = new StringBuilder();
+        if (pointId <= 0)
+            appendProblem(problems, COLUMN_HOOK_POINT_ID + " must be set, was " + pointId);
+        if (TextUtils.isEmpty(name))
+            appendProblem(problems, COLUMN_NAME + " must not be empty");
+        if (id < 0)
+            appendProblem(problems, COLUMN_ID + " must not be negative, was " + id);
+
+        if (problems.length() > 0)
+            throw new IllegalStateException("Invalid " + TABLE_NAME + " record: " + problems);
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
+    }
+
+    // Rejects values no stored row can hold, naming the column in the message.
+    private static long requireNonNegative(String column, long value) {
+        if (value < 0)
+            throw new IllegalArgumentException(TABLE_NAME + "." + column
+                    + " must not be negative, was " + value);
+        return value;
+    }
 }
